The income tip dialog cannot be cancelled and stays on screen until the user taps the close icon. For a short "you earned X" notice this is heavy-handed: the dialog blocks the screen until someone touches it. Callers should be able to ask for the dialog to close by itself after a delay they choose. It should close exactly as a tap on the close icon does, with the dismiss callback, immersive handling and state-loss-tolerant dismissal. Existing callers that pass only the income text must keep today's behaviour, with no automatic closing.

Today the fragment is built through newInstance(String income), which puts only the income string in the arguments. onCreate calls setCancelable(false), and the only path that ends the dialog is the click listener on iv_dialog_close. That listener calls keepImmersiveNow, runs onDismissListener if one is set, calls keepImmersiveNow again and then dismissAllowingStateLoss. It then posts two more keepActivityImmersive calls on the clicked view at 80 and 180 ms. The header comment says this outright: "Only the close icon ends it."

The gap is a missing option, not a bug. A caller that wants a brief notice has no way to get one. IncomeDialogHelper builds the fragment with newInstance(normalized) and hands it a runnable through setOnDismissListener, so the close path clearly matters to callers: that runnable must run whenever the dialog goes away by design. An automatic close therefore has to go through the same sequence as the icon. A bare dismiss would skip the listener and the immersive repeats.

I first move the body of the click listener into a private closeDialog(View v). The icon then uses a method reference, ivClose.setOnClickListener(this::closeDialog), and the timer calls the same method. The order of operations stays exactly as it is today. For the timer I pass ivClose as the anchor, so the 80 and 180 ms posts land on the same view as with a tap. Having two copies of that sequence would be an easy way for them to drift apart, so one method is the right shape.

The delay belongs in the arguments Bundle, under a new key next to ARG_INCOME, and not in a setter field. The file already says that onDismissListener "is not kept when the fragment is recreated". I don't want the new option to share that weakness, and arguments survive recreation. I add a second factory, newInstance(String income, long autoCloseMillis). The existing one-argument factory delegates to it with 0, so the helper's call still compiles and behaves as before. A value of 0 or less means no timer.

In onViewCreated I read the value with getLong(ARG_AUTO_CLOSE_MS, 0L), guarded the same way the income read is guarded against missing arguments. If the value is positive I build the runnable and post it on the fragment's root view with postDelayed. I keep the runnable in a field so it can be cancelled. closeDialog removes it from the root view first. If the user taps the icon at 1 s on a 3 s timer, the timer is cancelled and the listener cannot run a second time when the timer would have fired.

The other exit is teardown without the close path, such as the activity finishing. I override onDestroyView to remove the pending callback from the view while getView() is still valid, then call super. Without this the runnable could fire against a fragment that no longer has a dialog. That case would be harmless-ish, because dismissAllowingStateLoss is tolerant, but it could still run the caller's dismiss runnable after the screen has gone. Posting on the root view also ties the timer to the view's lifetime, which is the natural scope here.

One edge case is recreation. onViewCreated runs again on the new instance, reads the same argument and schedules the full delay again. The timer restarts rather than resuming, which I note in a comment. The recreated fragment has no dismiss listener, in line with the existing documented limitation, so an automatic close there simply dismisses. Another edge case is a negative or zero delay: the `> 0` check treats both as "off".

Two examples. newInstance("12.50") stores the income and an auto-close value of 0. onViewCreated schedules nothing, and the dialog stays until the icon is tapped, exactly as now. newInstance("12.50", 3000) stores 3000. At 3000 ms the posted runnable calls closeDialog(ivClose). That calls keepImmersiveNow, runs onDismissListener, calls keepImmersiveNow again, dismisses with state loss allowed, and posts keepActivityImmersive at 80 and 180 ms. onDismiss then does its own scheduling as it does after a tap.

Comments need mending. The header's "Only the close icon ends it" becomes false, so it now mentions the optional delay taking the same path. The javadoc on onDismissListener says "Run only from the close icon"; it becomes "from the close icon or the auto-close delay". The click-listener comments move with the code into closeDialog and stay accurate there.

A test should pin down four things with a 3000 ms delay. First, after advancing the main looper past 3000 ms the dialog is dismissed and the listener ran once. Second, a tap before the delay runs the listener once and nothing else happens when the delay passes. Third, with the one-argument factory nothing happens however far the clock advances. Fourth, destroying the view before the delay cancels the pending close.

@@ -1,7 +1,8 @@
 /*
  * Shows an income string as the title of a dialog that cannot be cancelled, has a transparent
  * background and no dim, and is sized to 90% of the screen width clamped between 320 dp and 520
- * dp. Only the close icon ends it. It runs the optional dismiss runnable first, then dismisses
+ * dp. Only the close icon ends it, or an optional auto-close delay given at creation, which takes
+ * the same path. It runs the optional dismiss runnable first, then dismisses
  * with state loss allowed. keepImmersiveNow removes the dim and reapplies immersive mode to the
  * dialog, then calls keepActivityImmersive. keepActivityImmersive calls
  * ImmersiveUtil.keepOnlyAppTabBar right away and again at 80, 180 and 320 ms. Many hooks call
@@ -33,16 +34,28 @@
 public class IncomeDiaFragment extends DialogFragment {
 
     private static final String ARG_INCOME = "income";
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
     /**
-     * Run only from the close icon, not on other dismissals. It is not kept when the fragment is
-     * recreated.
+     * Run only from the close icon or the auto-close delay, not on other dismissals. It is not
+     * kept when the fragment is recreated.
      */
     private Runnable onDismissListener;
+    /** Pending auto-close, posted on the root view; null when no delay was requested. */
+    private Runnable autoCloseTask;
 
     public static IncomeDiaFragment newInstance(String income) {
+        return newInstance(income, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes by itself after autoCloseMillis, exactly as
+     * a tap on the close icon would. A value of 0 or less keeps it open until the icon is tapped.
+     */
+    public static IncomeDiaFragment newInstance(String income, long autoCloseMillis) {
         IncomeDiaFragment fragment = new IncomeDiaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_INCOME, income);
+        args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,21 +105,37 @@
         String income = getArguments() != null ? getArguments().getString(ARG_INCOME, "") : "";
         tvTitle.setText(income);
 
-        ivClose.setOnClickListener(v -> {
-            // The runnable runs while the dialog is still attached, with immersive mode applied
-            // before and after it, and only then is the dialog dismissed.
-            keepImmersiveNow();
-            if (onDismissListener != null) {
-                onDismissListener.run();
-            }
-            keepImmersiveNow();
-            // Allowing state loss lets the close work even after the activity has saved its state.
-            dismissAllowingStateLoss();
-            // These delayed calls are posted on the clicked view and add to those that
-            // keepActivityImmersive schedules itself.
-            v.postDelayed(this::keepActivityImmersive, 80);
-            v.postDelayed(this::keepActivityImmersive, 180);
-        });
+        ivClose.setOnClickListener(this::closeDialog);
+
+        long autoCloseMillis = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_CLOSE_MS, 0L) : 0L;
+        if (autoCloseMillis > 0) {
+            // Posted on the root view so it goes away with the view. After recreation the delay
+            // starts again in full.
+            autoCloseTask = () -> closeDialog(ivClose);
+            view.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void closeDialog(View v) {
+        View root = getView();
+        if (root != null && autoCloseTask != null) {
+            // A tap before the delay ends cancels the pending auto-close.
+            root.removeCallbacks(autoCloseTask);
+        }
+        // The runnable runs while the dialog is still attached, with immersive mode applied
+        // before and after it, and only then is the dialog dismissed.
+        keepImmersiveNow();
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+        keepImmersiveNow();
+        // Allowing state loss lets the close work even after the activity has saved its state.
+        dismissAllowingStateLoss();
+        // These delayed calls are posted on the given view and add to those that
+        // keepActivityImmersive schedules itself.
+        v.postDelayed(this::keepActivityImmersive, 80);
+        v.postDelayed(this::keepActivityImmersive, 180);
     }
 
     @Override
@@ -155,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && autoCloseTask != null) {
+            root.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         keepActivityImmersive();
